After a parent is bound from the linked-parents screen, going back shows the same list as before, without the new parent. The user cannot tell whether the binding worked and may try it again. The list should show the server's current parents after a successful binding, each entry once, and if the refresh fails the rows already on screen should remain.

The screen loads its parents once, on the first onCreateView, as the class comment says. The Add button pushes a RegistFragment with this fragment as its target, and a RESULT_OK arrives in onActivityResult. That method only pops the back stack and passes the result on to this fragment's own target, if there is one. Nothing there asks the server again, so the user returns to the rows from the first load. The cause is a missing reload, not a display problem.

Calling loadParentInfo from onActivityResult is the natural cure, but it is not enough alone. The success listener does data.addAll(result.parentsList) on a list that is never emptied, which is harmless only while there is a single load. Say data holds parent A and the user binds B. Today the screen still shows A. With a reload and nothing else, the server's answer of A and B would land behind the old row and give A, A, B. So a successful response has to replace the contents: clear data, then add the entries, which gives A, B.

I clear inside the success branch and not before the request starts. Emptying the list up front would blank the screen while the request runs and leave it blank if the request fails. Clearing only once result.isSuccess() holds keeps the old rows through a failure or an unsuccessful response. I also considered adding just the new parent locally, but the result handling here does not read any parent details from the Intent, and the server's list is the authority anyway.

The empty case needs attention too. Today an empty or missing parentsList only calls setEmptyView, which is fine when data was already empty. Once the list can be cleared after showing rows, the adapter must be told as well, so that branch now notifies before it sets the empty view. In the other direction, a first load with no parents followed by a binding gives a non-empty adapter, and the ListView hides its empty view again by itself when notified. The reload sits inside the existing getActivity() check, because loading probably needs the activity for its progress display, and it comes before the result is forwarded, so the target fragment still gets the same call with the same arguments. PerfectInfoFragment creates this fragment with the plain constructor, and that stays as it is. The class comment describes both the appending and the result handling, so it has to be brought up to date.

A test should start with one parent, deliver RESULT_OK with a service answering two, and expect exactly two rows in server order. It should also check that a failed reload keeps the first row, that an empty successful answer removes it and shows the empty view, and that any other result code starts no load. It still has to be checked that RegistFragment reports RESULT_OK only after the server has accepted the binding, since otherwise the reload could come too early.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's linked parents and opens the parent-binding screen. On the first
  * onCreateView it inflates a layout, sets up the header and an adapter over the shared data list,
- * and starts loadParentInfo. That task turns the server's JSON into a ParentList and appends its
- * entries to data before refreshing the adapter. The Add button pushes a RegistFragment in mode 6
- * with this fragment as its target. That fragment reports back through onActivityResult, which
- * pops the back stack and forwards the result to this fragment's own target fragment, if one is
- * set.
+ * and starts loadParentInfo. That task turns the server's JSON into a ParentList and, on success,
+ * replaces the contents of data with its entries and refreshes the adapter. The Add button pushes
+ * a RegistFragment in mode 6 with this fragment as its target. That fragment reports back through
+ * onActivityResult, which pops the back stack, starts loadParentInfo again so that the new parent
+ * shows up, and forwards the result to this fragment's own target fragment, if one is set.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -134,6 +134,9 @@
 		if (resultCode == FragmentActivity.RESULT_OK) {
 			if(getActivity() != null) {
 				getActivity().getSupportFragmentManager().popBackStack();
+				// The cached view still holds the rows from before the binding, so the list is
+				// fetched again.
+				loadParentInfo();
 			}
 			if(getTargetFragment() != null) {
 				getTargetFragment().onActivityResult(requestCode, resultCode, data);
@@ -171,11 +174,16 @@
 			public void onSucess(ParentList result) {
 				// A result that is not a success changes nothing on screen.
 				if(result.isSuccess()) {
+					// The response is the whole list, so it replaces what an earlier load left in
+					// data. Clearing only here keeps the old rows when a reload fails.
+					data.clear();
 					if(!CollectionUtils.isEmpty(result.parentsList)) {
 						data.addAll(result.parentsList);
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty or missing list switches the ListView to show emptyView.
+						// An empty or missing list removes any old rows and switches the ListView
+						// to show emptyView.
+						adapter.notifyDataSetChanged();
 						listView.setEmptyView(emptyView);
 					}
 				}
